Every complaint row shows a "投诉 <shop name>" line whose shop name links to that shop. On a page that already shows one shop, such as the shop details page, that line is repeated identically on every row and only leads back to the page the user is on. Screens that list a single shop's complaints should be able to leave that line out. Existing screens should look exactly as they do now.

Today getView always builds the object line for a row. It wraps the shop name in a SpannableString as "投诉 " plus orgName, puts a ClickableSpan from index 3 to the end, and sets it on h.object, which has a LinkMovementMethod so the tap reaches the span. The span's onClick goes through the row's ShopNameClickListener to open the shop. That suits mixed lists, such as the complaint list or a list by tag, where rows name different shops. The store details screen also builds this adapter, and it probably lists only complaints about the shop it is showing. There, a row for a shop named "ABC" shows "投诉 ABC" on every row, and tapping it opens the shop the user is already looking at. The adapter gives no way to leave the line out.

I want a per-adapter option, fixed at construction, that says whether rows show the shop line. The two-argument constructor stays and delegates with the option on, so the current constructor calls keep compiling and keep their current rows. A new three-argument constructor takes the boolean. I don't want a setter, because changing the option after rows exist would leave recycled rows in the wrong state unless every bind also reset the visibility.

Since the option can't change after construction, I can set the visibility once, where the row is built and h.object is created. Every convertView this adapter gets back is one it built itself with the same option, so recycled rows already have the right visibility. The bind code doesn't have to touch it. I'm deliberately not wrapping the span building in getView in a condition. That would only skip a little work on a line that is hidden anyway, and it would mean re-indenting the whole span block. When the line is GONE, its text and listener are set but can't be seen or tapped. setShopInfo is still called on every bind, which is harmless.

Examples, for a complaint with orgName "ABC". With new ComplaintAdapter(context, list) the row shows "投诉 ABC" with "ABC" coloured and clickable, exactly as now. With new ComplaintAdapter(context, list, false), h.object is GONE, so the user header sits directly above the tag line or the content, with no blank gap. The tags, content, grid, info line and row click that opens ComplaintDetailsActivity are the same in both cases.

A test should build the adapter both ways and check the visibility of the second child of the row from getView: VISIBLE with its text starting with "投诉 " by default, and GONE with the option off. It should also check that a recycled convertView passed back in keeps that state. The file header comment names the "complaint against" line as always filled, so I'll add a sentence there saying it can be turned off.

@@ -4,7 +4,8 @@
  * "complaint against" line with a clickable shop name, a tag line, the content, a nine-image grid
  * and a line with time, comment count and support count. It also sets a row click that opens
  * ComplaintDetailsActivity with the complaint id. The list belongs to the caller, who must notify
- * the adapter after changing it.
+ * the adapter after changing it. The "complaint against" line can be turned off when constructing
+ * the adapter, for pages that already belong to a single shop.
  */
 package com.fm1031.app.activity.focus;
 
@@ -42,10 +43,20 @@
 
     private final Context mContext;
     private final List<ComplaintModel> mList;
+    // When false the "投诉 店名" line is hidden, e.g. on a page that already belongs to one shop.
+    private final boolean mShowShop;
 
     public ComplaintAdapter(Context context, List<ComplaintModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showShop whether each row shows the "投诉 店名" line with the clickable shop name
+     */
+    public ComplaintAdapter(Context context, List<ComplaintModel> list, boolean showShop) {
         mContext = context;
         mList = list;
+        mShowShop = showShop;
     }
 
     @Override
@@ -92,6 +103,11 @@
             h.object = text(row, 14, Color.DKGRAY);
             // LinkMovementMethod is needed so taps reach the ClickableSpan on the shop name.
             h.object.setMovementMethod(LinkMovementMethod.getInstance());
+            // The flag is fixed for the adapter's lifetime, so every recycled row already has the
+            // right visibility and the bind below never needs to change it.
+            if (!mShowShop) {
+                h.object.setVisibility(View.GONE);
+            }
             h.tags = text(row, 12, Color.rgb(0x42, 0x6A, 0xB3));
             h.content = text(row, 14, Color.DKGRAY);
             h.grid = new NineGridLayout(mContext);
